When a log is built from a product, its date is simply the current time in milliseconds as text. That date is also how log rows are matched when one is deleted. Two logs made in the same millisecond, such as several products saved in one go, or a log made after the device clock was set back, can get the same date. Deleting one could then remove or confuse the other. Dates handed out this way should never repeat within a running app, including dates already loaded from storage. The stored format must not change.

Today the product-based constructor stamps a log by reading `System.currentTimeMillis()` into a `Long` and storing its decimal text in `date`. The comment there says `Relationship_Nhap` uses that text to match Log rows when deleting. So `date` is more than a display value: it works as a key. Nothing keeps that key unique. The clock resolution is one millisecond. A loop that builds several `CLog` objects, for example one per product in a purchase, can easily finish inside one millisecond, and every log then gets the same string.

The clock can also move backwards, through a manual change or a network time correction. A stamp made after that can equal one that is already stored. Logs also come back from the database through the six-argument constructor, which `MainActivity` calls with values read from a cursor. A new stamp can collide with one of those loaded dates, and nothing would notice.

My fix is to hand out stamps from one process-wide counter. A new stamp is the current time if that is later than the last stamp issued. Otherwise it is one millisecond past the last stamp. This keeps dates very close to real time in the normal case and only pushes them forward by the few milliseconds needed to break a tie. Take two products logged while the clock reads 1700000000000. Today both logs get "1700000000000". With the counter the first gets "1700000000000" and the second "1700000000001".

To cover clock rollback and loaded data, the counter also has to learn about stamps it did not issue. I will have the six-argument constructor, `setDate`, and deserialization report their date to the counter. If that date parses as a number above the current floor, it becomes the new floor. Suppose a log is loaded with date "1700000005000" and the clock then reads 1700000000000. Today the next product log gets "1700000000000". With the change it gets "1700000005001", which is after everything this process has seen.

I considered a random suffix or a sequence number appended to the string. Both would break the stored format. `LogAdapter` passes the date to its own `getDate` helper for display, and `Relationship_Nhap` compares dates when deleting. Both probably assume plain epoch milliseconds, and the database column holds the same text. Keeping the value a bare millisecond count leaves every reader and every stored row valid. The cost is that a date can be a few milliseconds ahead of the real time, which nobody can see at display resolution.

Serialization needs care, because `CLog` is `Serializable` and declares no `serialVersionUID`. The default one is computed from the class shape, and adding public members would change it. That would break any instance serialized by the current class. So everything I add is private: the static `lastStamp` field, the `nextStamp`, `observeStamp` and `parseStamp` helpers, and a private `readObject`. Private static fields and private methods do not enter that computation. I also leave `lastStamp` without an initializer so no static initializer appears. A static field is not written to the stream either, so the serialized form of each log stays exactly the same. `readObject` only calls `defaultReadObject()` and then reports the restored date.

Thread safety matters because logs may be built from more than one thread. `nextStamp` and `observeStamp` are `static synchronized`, so they share the class lock, and the read-compare-write on `lastStamp` is atomic. `parseStamp` is pure and needs no lock.

Parsing has to tolerate any date that is not a millisecond count. Such a date could come from older rows, a caller of `setDate`, or null. `parseStamp` trims the text, returns -1 for null, and catches `NumberFormatException` to return -1 as well. A -1 can never raise the floor, so those dates are simply ignored. I also refuse to adopt `Long.MAX_VALUE` as the floor, because the `lastStamp + 1` step in `nextStamp` would overflow into a negative stamp. One trade-off remains. A stored date far in the future, from a badly set clock, would pull all new stamps up to just after it. They stay unique, which is the property deletion relies on. I accept that over risking a duplicate key.

The change does not reach the six-argument constructor's stored values, getters, `toString`, or what `MainActivity` writes with `cv.put`. The constructor still stores whatever date it is given, and the counter only reads it. If `MainActivity` builds its own stamp before calling that constructor, that stamp is not made unique by this class. It does, however, raise the floor for later product-based logs. I will word the class comment to claim uniqueness only for stamps from the product-based constructor. I also need to fix the constructor comment, which would otherwise still say the date is simply the current time.

Tests should build two logs from the same product in a tight loop and check that their dates differ and increase. They should construct a log through the six-argument constructor with a date well ahead of the clock, then check that the next product log's date is exactly one greater. Another case passes "abc" and null as dates and checks that nothing throws and that later stamps still follow the clock. A serialization round trip should restore the same date and also raise the floor the same way.

Existing callers compile unchanged. No signature is touched, and all the new members are private.

@@ -2,9 +2,14 @@
  * Holds one logged transaction: product name, quantity, total price, a time-stamp string, a phone
  * number and a boolean flag stored as nhapXuat. The product-based constructor computes the total
  * and stamps the current time, and toString gives a tab-separated line.
+ * Stamps from the product-based constructor are unique within the running process: each one is
+ * later than every stamp issued or seen before (including dates loaded through the other
+ * constructor, setDate or deserialization), so two such logs never share a date string.
  */
 package project.com.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CLog implements Serializable{
@@ -15,7 +20,43 @@
     private String sdt;
     private boolean nhapXuat;
 
+    // Highest stamp issued or seen so far in this process; guarded by the class lock.
+    private static long lastStamp;
+
     public CLog() {
+    }
+
+    /**
+     * Returns the next time-stamp as epoch milliseconds. Normally this is the current time, but
+     * when the clock has not moved past the last stamp (two logs in the same millisecond, or the
+     * clock set back) it is one millisecond after the last stamp, so no two stamps are equal.
+     */
+    private static synchronized long nextStamp() {
+        long now = System.currentTimeMillis();
+        lastStamp = now > lastStamp ? now : lastStamp + 1;
+        return lastStamp;
+    }
+
+    /**
+     * Records a stamp that came from elsewhere (the database or a serialized copy) so that later
+     * stamps are issued after it. Dates that are not epoch milliseconds are ignored.
+     */
+    private static synchronized void observeStamp(String stamp) {
+        long value = parseStamp(stamp);
+        if (value > lastStamp && value < Long.MAX_VALUE) {
+            lastStamp = value;
+        }
+    }
+
+    private static long parseStamp(String stamp) {
+        if (stamp == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(stamp.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
@@ -26,10 +67,10 @@
         this.sanPham = cpLog.getName();
         this.soLuong = cpLog.getQuantity();
         this.tongGia = (cpLog.getQuantity())*(cpLog.getUnitPrice());
-        // The date is the current epoch milliseconds as text, which Relationship_Nhap uses to
-        // match Log rows when deleting.
-        Long ts = System.currentTimeMillis();
-        date = Long.toString(ts);
+        // The date is epoch milliseconds as text, which Relationship_Nhap uses to match Log rows
+        // when deleting, so it comes from nextStamp(): normally the current time, but never equal
+        // to any stamp issued or seen before in this process.
+        date = Long.toString(nextStamp());
         this.sdt = sdt;
         nhapXuat = nx;
     }
@@ -39,6 +80,7 @@
         this.soLuong = soLuong;
         this.tongGia = tongGia;
         this.date = date;
+        observeStamp(date);
         this.sdt = sdt;
         nhapXuat = nx;
     }
@@ -49,6 +91,7 @@
 
     public void setDate(String date) {
         this.date = date;
+        observeStamp(date);
     }
 
     public String getSanPham() {
@@ -90,6 +133,15 @@
     public void setSdt(String sdt) {
         this.sdt = sdt;
     }
+
+    /**
+     * Restores the fields as usual, then records the restored date so that stamps issued later
+     * in this process come after it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        observeStamp(date);
+    }
     @Override
     public String toString(){
         // With quantity 0 the middle column is blank, so a log for "Rice" totalling 50 prints
